The client rating field only reports a bad value when the form is validated or the rating is read back. Until then the user gets no sign that " 5", "abc" or an eleven-digit number will be rejected. When the label does turn red, nothing says why. The red also stays after the form is cleared or refilled by code.

The rating row should flag a bad value while the user types and explain the reason in a tooltip. It should return to normal once the text is fixed or the form is filled or cleared by code. What validation accepts, and what the getters return, must not change.

Today the rating row has only one feedback path, `validateCustomerRating`. It parses `ratingText` with `new Integer(...)`. On failure it writes a trace line through `TRACE.REM`, sets the label foreground to `Color.red` and repaints. On success it sets the colour back to `TEXT_COLOR`. Nothing else in the class touches the colour, and this method only runs when something calls `validateData` or `getCustomerRating`. In the program the getCustomerRating calls come from the catalog model and `UIBasicBean.update`, which read the rating when a bean is saved, and `BeanieBabyDetailPanel` calls `validateData`. So the user learns the field is wrong at save time, after the fact.

The red label also carries no explanation. The rules that decide pass or fail are subtle. The inline comment admits that parsing does not trim, so " 5" fails. An empty field fails, and "3000000000" fails for being outside int range, while "-2" passes. A user looking at a red "Client Rating" label has no way to tell which of these applies.

There is a third, smaller flaw. `clearUIBasicBeanDetail`, `setCustomerRating` and `setUIBasicBean` write `ratingText` directly with `setText`, but none of them touch the label. If a validation fails and the form is then cleared or loaded with another bean, the label stays red over a field that now holds a perfectly good number or nothing at all. The marking then describes text that no longer exists.

The feature I want is feedback as the user types. The rating label turns red the moment the text would be rejected, and the rating field's tooltip says why. Both return to normal as soon as the text becomes acceptable. Code that writes the field, rather than the user, should leave the row unmarked.

The natural hook is a `DocumentListener` on `ratingText.getDocument()`. Swing fires insert and remove events synchronously from inside `setText` and from keystrokes, so one listener covers all edits to the text. I considered reacting to focus loss instead, the way many forms do. But that still leaves the user typing blind, and it needs a second trigger for the save path anyway. A document listener is simpler and immediate.

The listener must not simply call `validateCustomerRating`. That method assigns `rating` on success, and the field's comment promises that `rating` holds the last value from `setCustomerRating` or from validation. Updating it on every keystroke would quietly change that meaning. It also logs through `TRACE.REM` on every failure, which would flood the trace while someone types "abc". So I split out a pure check, `ratingProblem`, that takes the text and returns a message or null. The listener and `validateCustomerRating` both use it to decide what to show. Validation keeps its own parse, its trace line and its assignment to `rating`.

For the pure check to agree with validation, it uses the same `new Integer(text)` parse as its final test. The checks before it only pick a clearer message. An empty string gets "Enter the client rating as a whole number.". Text that differs from its trimmed form gets "Remove the spaces around the client rating.". Anything else that fails to parse is classified by its characters. If everything after an optional leading minus is a digit, and there is at least one such digit, the number is merely out of range, so "has too many digits to store". Otherwise the message asks for digits. A lone "-" has no digits after the sign, so the loop never runs and I guard the range message on `text.length() > start`. The user then gets the digits message, not the range one. I keep `Character.isDigit` because `Integer` parsing accepts the same non-ASCII digits, so the classification cannot contradict the parse.

Where to install the listener needs care. The no-argument constructor runs `jbInit`, but the boolean constructor does not. `JellyBeanDetailPanel` overrides `jbInit`, and `CoffeeBeanDetailPanel` calls `jbInit` itself. Putting the hook inside `jbInit` would therefore miss or duplicate it depending on the subclass. I call a small installer from each of the two constructors instead, right after `super(...)`. Each instance then gets exactly one listener whatever its subclass does with layout. I update the boolean constructor's comment, because it claims the constructor only passes the flag up.

Writes from code need to stay quiet. I add a boolean `ratingTextUpdating` and a helper that sets it, calls `setText` inside try/finally, clears it, and then resets the marking to neutral. The three places that write the field now go through this helper: clearing, `setCustomerRating` and `setUIBasicBean`. Resetting to neutral is correct for `setCustomerRating` and `setUIBasicBean`, because `String.valueOf` of an int always parses. For clearing, the empty text would fail validation. But flagging a freshly cleared form in red before the user has done anything would be noise, and validation still fails it exactly as before. I extend the clear method's comment to say the label stays unmarked until the user types or the form is validated.

The marking itself goes into one method, `markRating`. It sets the label foreground to red or to `TEXT_COLOR`, sets the field tooltip to the problem text or null, and repaints the label. `validateCustomerRating` now calls it with the problem message on failure and with null on success. So the save-time path also explains itself, and a successful validation clears both the colour and any stale hint. I update its comment to mention the hint, and the method's summary line to mention the tooltip.

Two examples. Suppose `setCustomerRating(4)` ran and the user types "abc" into the field. Today the label stays black while they type. Only when `getCustomerRating` runs does it turn red, with a trace line, and the call returns 4 with no tooltip. With the new lines the label turns red as soon as "a" appears, and the tooltip reads "The client rating must be a whole number, written in digits.". `getCustomerRating` still returns 4, and still writes the trace line and leaves the label red. Now suppose the user types " 5". Today it looks fine until validation. Now the leading space flags the row at once with "Remove the spaces around the client rating.", and deleting the space clears the flag, since "5" parses.

What callers get is unchanged. `getCustomerRating`, `getFullDescription` and `validateData` return the same values for the same text, because the accept/reject decision is still the one `new Integer` parse. Subclass calls to `clearUIBasicBeanDetail`, `setBasicBeanDetailEditable` and `setUIBasicBean` compile and behave as before, apart from the label now being reset to neutral. That reset is the visible difference a caller may notice: a red label left by an earlier failed validation no longer survives a clear or refill by code. No imports beyond `javax.swing.event.DocumentEvent` and `DocumentListener` are needed. `Color` remains in use inside `markRating`.

A test should pin down several things. `ratingProblem` should return null for "7" and "-2". It should return the empty, spaces, digits and too-many-digits messages for "", " 5", "abc" and "3000000000", and the digits message for "-". Inserting text into `ratingText` should change the label colour and field tooltip without changing `rating`. After a failed validation, calling `clearUIBasicBeanDetail` or `setCustomerRating(3)` should leave the label at `TEXT_COLOR` with no tooltip. It is also worth checking that a panel built with the boolean constructor gets the live feedback.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import theory.smart.axiom.units.Price;
 import com.soldarex.commerce.util.TRACE;
@@ -44,6 +46,11 @@
 
   JTextField ratingText = new JTextField();
   JLabel ratingLabel = new JLabel();
+  /**
+   * True while this class writes ratingText itself, so the typing check stays quiet for fills and
+   * clears that come from code rather than from the user.
+   */
+  boolean ratingTextUpdating;
   BoxLayout pricePolicyLayout;
 
   BoxLayout currentPriceLayout;
@@ -57,6 +64,7 @@
    */
   public BasicBeanDetailPanel() {
     super(true);
+    installRatingFeedback();
     setBasicBeanDetailEditable(false);
     clearUIBasicBeanDetail();
     try {
@@ -68,21 +76,23 @@
   }
 
   /**
-   * Only passes the flag up. It does not run jbInit, so this class adds none of its rows to the
-   * panel on this path.
+   * Passes the flag up and hooks the typing check to the rating field. It does not run jbInit, so
+   * this class adds none of its rows to the panel on this path.
    */
   public BasicBeanDetailPanel(boolean editable) {
     super(editable);
+    installRatingFeedback();
   }
 
   /**
    * Only the texts are emptied and rating keeps its value. A later validation then fails, because
-   * an empty string does not parse as an integer.
+   * an empty string does not parse as an integer. The rating label is shown unmarked until the
+   * user types or the form is validated.
    */
   public void clearUIBasicBeanDetail() {
     super.clearUIItemDetail();
     fullDescriptionText.setText("");
-    ratingText.setText("");
+    setRatingTextQuietly("");
   }
 
   /**
@@ -281,11 +291,11 @@
 
   /**
    * Sets both the stored value and the text, so getCustomerRating returns the same number until
-   * the user edits the field.
+   * the user edits the field. Any earlier error marking on the rating row is cleared.
    */
   public void setCustomerRating(int rating) {
     this.rating = rating;
-    ratingText.setText(String.valueOf(rating));
+    setRatingTextQuietly(String.valueOf(rating));
   }
 
   public void setFullDescription(String description) {
@@ -301,10 +311,13 @@
     this.bean = bean;
 
     fullDescriptionText.setText(bean.getFullDescription());
-    ratingText.setText(String.valueOf(bean.getCustomerRating()));
-  }
-
-  /** Parses the rating field; marks its label red when the text is not a number. */
+    setRatingTextQuietly(String.valueOf(bean.getCustomerRating()));
+  }
+
+  /**
+   * Parses the rating field; marks its label red when the text is not a number and explains why
+   * in the field's tooltip.
+   */
   public boolean validateCustomerRating() {
     // Integer parsing does not trim, so " 5" fails, as do "" and "3000000000", which is beyond int
     // range. Negative input such as "-2" passes.
@@ -313,13 +326,12 @@
     }
     catch (NumberFormatException e) {
       TRACE.REM('D', "Failed while validating Customer Rating", this, e);
-      ratingLabel.setForeground(Color.red);
-      ratingLabel.repaint();
+      markRating(ratingProblem(ratingText.getText()));
       return false;
     }
-    // Resetting the colour on success clears the red left by an earlier failed attempt.
-    ratingLabel.setForeground(TEXT_COLOR);
-    ratingLabel.repaint();
+    // Resetting the marking on success clears the red and the hint left by an earlier failed
+    // attempt.
+    markRating(null);
 
     return true;
   }
@@ -345,4 +357,82 @@
   public boolean validateFullDescription() {
     return true;
   }
+
+  /**
+   * Hooks a listener to the rating field's document so that the label turns red, with the reason
+   * in the field's tooltip, as soon as the user types something validateCustomerRating would
+   * reject, and turns back once the text is fixed. Unlike validation it neither stores the rating
+   * nor writes a trace line, so typing stays cheap and the stored rating keeps its meaning.
+   */
+  void installRatingFeedback() {
+    ratingText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        ratingTextChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        ratingTextChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        ratingTextChanged();
+      }
+    });
+  }
+
+  void ratingTextChanged() {
+    if (ratingTextUpdating) return;
+    markRating(ratingProblem(ratingText.getText()));
+  }
+
+  /**
+   * Returns why the text is not an acceptable rating, or null when validateCustomerRating would
+   * accept it. The final test is the same integer parsing, so both always agree.
+   */
+  String ratingProblem(String text) {
+    if (text.length() == 0) {
+      return "Enter the client rating as a whole number.";
+    }
+    if (!text.equals(text.trim())) {
+      return "Remove the spaces around the client rating.";
+    }
+    try {
+      new Integer(text);
+    }
+    catch (NumberFormatException e) {
+      int start = text.startsWith("-") ? 1 : 0;
+      for (int i = start; i < text.length(); i++) {
+        if (!Character.isDigit(text.charAt(i))) {
+          return "The client rating must be a whole number, written in digits.";
+        }
+      }
+      if (text.length() > start) {
+        return "The client rating has too many digits to store.";
+      }
+      return "The client rating must be a whole number, written in digits.";
+    }
+    return null;
+  }
+
+  /** Writes the rating text without the typing check reacting, then clears any marking. */
+  void setRatingTextQuietly(String text) {
+    ratingTextUpdating = true;
+    try {
+      ratingText.setText(text);
+    }
+    finally {
+      ratingTextUpdating = false;
+    }
+    markRating(null);
+  }
+
+  /** Shows the problem on the rating row, or restores the plain label when problem is null. */
+  void markRating(String problem) {
+    if (problem == null) {
+      ratingLabel.setForeground(TEXT_COLOR);
+    }
+    else {
+      ratingLabel.setForeground(Color.red);
+    }
+    ratingText.setToolTipText(problem);
+    ratingLabel.repaint();
+  }
 }
